The fallback id can come from the SDK lookup or from the local provider, but once it is cached nothing says which one supplied it. Code that sends the id on cannot label it, so ids of different origin get mixed together. Callers should be able to ask where the currently held fallback id came from, including when there is none. The ids returned today must not change.

The fallback lookup tries two places in turn. It stores the result of getSofireId in cachedFallbackId and returns it if it is non-empty. Otherwise it overwrites the same field with whatever FallbackIdProvider gives. Both results land in one static String, so the origin is lost at the moment of assignment. I know that one caller takes this value as a channel for log parameters, and there a mix of two kinds of id is probably hard to sort out afterwards.

The origin has to be recorded where the assignment happens, because it cannot be recovered later. Calling getSofireId again and comparing is a poor substitute: it repeats the lookup, and the SDK may answer now when it did not before, which would mislabel a cached provider id. Returning a small object with id and origin would force callers to change, and a prefix on the string would alter the id itself. So I keep an int next to the cached id and add a getter with three named values: none, SDK and provider.

I set the origin just before each lookup rather than after a successful one. That leaves the flow of the method alone, and the getter decides validity by checking cachedFallbackId first. If the SDK gives "abc", the method returns "abc" both today and afterwards, and the getter then answers FALLBACK_SOURCE_SDK. If the SDK gives "" and the provider gives "p-1", the result is still "p-1" and the origin is FALLBACK_SOURCE_PROVIDER. If the provider gives null or throws, the held id is empty, so the getter answers FALLBACK_SOURCE_NONE even though the private field already says provider.

There are limits worth stating in the comments. The getter does no lookup of its own, so before the first fetch it reports none. That keeps it cheap and means it needs no Context. The cached id is also a public field, so other code could assign it directly. In that case the recorded origin does not follow, and I document that it describes only ids loaded through getFallbackId. The existing statics have no synchronisation and I add none, so the getter is meant to be called after the fetch on the same thread. I also leave the AppMethodBeat calls out of the getter, since their numeric ids are probably assigned elsewhere and I should not make one up.

A test should reset cachedFallbackId to null and check that the origin is none. It should then cover an SDK id, an empty SDK id with a provider id, and both lookups empty, checking the returned string as well as the origin each time. A repeated fetch of a cached id should report the same origin as the first. One more case is a provider that throws after an empty SDK answer: the origin must be none, not provider.

@@ -17,6 +17,29 @@
      */
     public static String cachedId = "";
     public static String cachedFallbackId;
+
+    /** No fallback id is held at the moment. */
+    public static final int FALLBACK_SOURCE_NONE = 0;
+    /** The held fallback id was returned by the SDK lookup. */
+    public static final int FALLBACK_SOURCE_SDK = 1;
+    /** The held fallback id was returned by FallbackIdProvider. */
+    public static final int FALLBACK_SOURCE_PROVIDER = 2;
+
+    /** The lookup tried last; only meaningful while cachedFallbackId is non-empty. */
+    private static int fallbackSource = FALLBACK_SOURCE_NONE;
+
+    /**
+     * Tells which lookup supplied the fallback id held now, as one of the FALLBACK_SOURCE values.
+     * Does no lookup itself, so call it after getFallbackId. An id assigned to cachedFallbackId
+     * from outside is not tracked.
+     */
+    public static int getFallbackSource() {
+        // A failed or empty lookup leaves fallbackSource set, so the id decides first.
+        if (TextUtils.isEmpty(cachedFallbackId)) {
+            return FALLBACK_SOURCE_NONE;
+        }
+        return fallbackSource;
+    }
 
     public static String getDeviceId(Context context) {
         AppMethodBeat.i(14060);
@@ -46,6 +69,9 @@
                 AppMethodBeat.o(14071);
                 return id;
             }
+            // The source is noted before each lookup; getFallbackSource ignores it while the id
+            // is empty.
+            fallbackSource = FALLBACK_SOURCE_SDK;
             cachedFallbackId = getSofireId(context);
             if (!TextUtils.isEmpty(cachedFallbackId)) {
                 String sofireId = cachedFallbackId;
@@ -54,6 +80,7 @@
             }
             // Runs only when the SDK lookup gave an empty id; an empty result here yields "" and
             // is retried on the next call.
+            fallbackSource = FALLBACK_SOURCE_PROVIDER;
             cachedFallbackId = new FallbackIdProvider(context).getId();
             if (TextUtils.isEmpty(cachedFallbackId)) {
                 AppMethodBeat.o(14071);
